Marshalling a dust and noise reading writes nine floats one at a time, and the parcel may have to grow its buffer several times along the way. These readings are marshalled often, inside alarm messages, so the buffer should grow at most once per reading. The bytes written must not change.

writeToParcel calls dest.writeFloat nine times in declaration order, from Temperature through Pressure. Each call only checks whether four more bytes fit, and grows the buffer when they do not. A fresh or nearly full parcel therefore probably reallocates and copies its buffer more than once in one call. AlarmMsg carries a DustNoiseMsg, so this runs every time an alarm is marshalled, which makes it a hot path.

The payload size is fixed. Every field is a float and each writeFloat adds four bytes, so one reading is always thirty-six bytes. I can check once, before the first write, whether dataPosition plus that size fits in dataCapacity, and grow once if it does not. I will not switch to writeFloatArray or a single bulk write. That would add a length prefix and change the wire format, and the Parcel constructor and any saved or transmitted data rely on that format. The nine writeFloat calls and their order stay exactly as they are, so the bytes produced do not change.

The size is a constant built from Float.SIZE and Byte.SIZE, which avoids a bare 36 and works on every API level. setDataCapacity does not drop existing data even if it is given less than the current data size, and I only call it when the needed size is larger than the current capacity. Because capacity is at least dataSize, the new value is always safe. I add half the needed amount as headroom, because AlarmMsg probably writes more fields after this object, and sizing exactly would force another reallocation straight away. If the capacity already fits, nothing happens. A test should round-trip a reading with distinct values in every field through an empty parcel and through one that already holds data, and check that all nine fields come back unchanged and in place.

Take an empty parcel with position 0 and capacity 0. Today the first write triggers growth, and later writes probably trigger more. With the change, needed is 36, which is more than 0, so capacity becomes 54 in one step and all nine writes then fit. For a parcel at position 100 with capacity 200, needed is 136, which fits, so no resize happens in either version.

@@ -25,6 +25,12 @@
     private float Noise;
     private float Tsp;
     private float Pressure;
+
+    /**
+     * Bytes added by writeToParcel: nine floats of four bytes each. Keep in step with the number
+     * of writeFloat calls there.
+     */
+    private static final int PARCEL_BYTES = 9 * (Float.SIZE / Byte.SIZE);
 
     public DustNoiseMsg() {
     }
@@ -62,6 +68,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Grow the buffer at most once for all nine values instead of letting individual writes
+        // reallocate it. Only ever grow: setDataCapacity below the data size would truncate.
+        int needed = dest.dataPosition() + PARCEL_BYTES;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + (needed >> 1));
+        }
         dest.writeFloat(Temperature);
         dest.writeFloat(Humidity);
         dest.writeFloat(PM25);
